In a short, wide window such as a phone in landscape, the onboarding leaves the pages very little height. The skip label, the indicator row and the next or finish button are all stacked around the pager. A page cannot scroll, so whatever does not fit is squeezed or lost, also in portrait with a large font.

In short, wide windows, put skip, indicator and next or finish on one row, and set each page's title and body beside its own content. In every window, let a page scroll when it is too tall. Pages that fit in other windows should look as they do now.

The height of the onboarding is shared between three stacked parts. `OnboardingContent` places the skip label in its own row, gives the pager `weight(1f)`, and puts `BottomBar` underneath. `BottomBar` is itself two rows: a 48 dp row with the back button and the indicator, then a full-width next or finish button, with `Dimens.spacing` between them and `Dimens.padding` around them. The pager only receives what these leave over.

In portrait that works. In a window 800 dp wide and 360 dp high it does not: the label, the 48 dp row, the button and the paddings all come off the 360 dp before the page gets anything. Inside the page, `Dimens.spacingLarge` is taken off again at the top and bottom. The width is mostly unused, while the height is what the page needs.

The second half of the problem is in `PageContent`. It is a plain `Column` with `fillMaxSize` and no scrolling. A `Column` offers each child the height its earlier siblings have left, so the title and body are served first and the page's own `content` gets the remainder. When that remainder is too small, the content is squeezed or cut off, and the user has no gesture to reach it. The insight points are the obvious victim, because they probably arrive through `content`.

I therefore want two things. The first is a compact arrangement for short, wide windows that spends width instead of height. The second is vertical scrolling in every window, because a large font scale can overflow a portrait page too. Scrolling alone would make everything reachable, but in landscape the user would read through a narrow slot. The compact arrangement alone would still fail for long translations.

For the decision I use `BoxWithConstraints` in `OnboardingContent` rather than the device orientation. Orientation says nothing about split screen, where a landscape device can give the app a narrow pane. The constraints describe the space the onboarding really has, including anything the caller's `modifier` takes away. The background moves to this outer box together with the caller's modifier, so it still covers all the parts.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. A window of 800 by 360 dp satisfies both halves and becomes compact. A portrait window of 411 by 891 dp fails both and keeps the stacked arrangement. A short but narrow pane, say 411 by 400 dp, passes the height test and fails the width test. It also stays stacked, because one row could not comfortably hold all the controls there, and it relies on scrolling instead.

In the compact bar I keep the existing `Row` and add to it, rather than writing a second bar. The back button's 48 dp box, the weighted indicator and the 48 dp twin stay as they are. After them come a box for the skip button and the next or finish button, each with `weight(1f)`. At a width of 800 dp, the row's width minus the two 48 dp boxes is split into three equal shares. The skip button's box keeps its share when skip disappears on the last page, so neither the indicator nor the finish button jumps sideways.

Keeping one `BottomBar` call for both arrangements also matters for the coroutine scope. The scope belongs to that composable's place in the composition. With two separate bars, resizing the window during an animated scroll would remove one bar, cancel its scope and possibly leave the pager between two pages. With a single call, only the contents of the bar change and the scope survives. The pager likewise keeps a single call site.

`BottomBar` needs to know about the compact form and needs the skip button handed to it. I add both as trailing parameters with defaults: `compact` is false and `skipButton` is an empty slot. Any existing call therefore compiles and gets the stacked bar. A slot is better than passing the skip callback and its visibility separately, since the bar only has to decide where skip goes, not how it behaves. The choice between next and finish is now needed in two positions, so it moves into one small composable with the same condition and callbacks.

The page must learn about the compact form as well, and here a parameter does not reach. The pager takes its pages from `OnboardingComposables.pagerContentLambda`, so `OnboardingContent` does not call `PageContent` itself. A private composition local, provided around the whole layout, carries the decision down without touching that lambda. Its default is false, so a page composed on its own is stacked as before. Letting each page measure itself would be possible, but the pager is shorter than the window. A page could then go side by side while the bar around it is still stacked.

In the compact page, the title and body take the weighted part of a `Row`, and `content` sits beside them with a maximum width of 280 dp. I choose a maximum and not a second weight because `content` defaults to an empty lambda. An empty column measures zero wide, so a page without content gives its full width to the text. With two equal weights, that text would be centred in the left half next to a blank area. The horizontal padding on the text is symmetric, so a page with no content is still centred.

The order of the scrolling modifiers is important. `fillMaxSize` comes before `verticalScroll`, so the viewport fills the page, and the inner layout keeps that height as its minimum while its maximum becomes unbounded. A page that fits is therefore laid out at the same size as now, and the compact `Row` can centre its children vertically. The padding comes after the scroll, so it travels with the text and does not shrink the viewport. A vertical scroll inside a horizontal pager does not compete for the swipe between pages.

There is one consequence to check. Content inside a vertical scroll is measured with unbounded height, so a page that passed its own vertically scrolling list as `content` would now fail. The lambda behind the pager probably passes only simple content such as the insight points, but this still has to be confirmed where it is defined. In the stacked arrangement, the title and body move into a nested `Column` with the same `Dimens.spacing`, so the gaps between title, body and content are unchanged.

Tests should compose `OnboardingContent` in boxes of fixed size. At 800 by 360 dp, the skip label and the next button should share a row, and on the last page the finish button should be displayed and call `onAllPagesShown`. The boundary deserves its own cases: 479 dp high is compact and 480 dp is not, and at a height of 360 dp, 560 dp wide is compact and 559 dp is not. Another test should give `PageContent` more content than fits, scroll to the last item and assert that it is displayed. A portrait case should confirm that skip stays above the pager.

@@ -3,7 +3,8 @@
  * above it and a bottom bar below. OnboardingScreen owns the pager state and derives from its
  * current page whether skip and next are offered; OnboardingContent lays the parts out, and
  * BottomBar holds the one coroutine scope that the back button, the indicator dots and the next
- * button use for animated scrolling. Both finishing and skipping end in the view model.
+ * button use for animated scrolling. Both finishing and skipping end in the view model. In a
+ * short, wide window the skip label moves into the bar and a page sets its text beside its content.
  */
 package nl.fennotec.app.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +75,21 @@
     R.string.onboarding_insight_item_advice,
 )
 
+/** Windows lower than this are too short for the stacked layout. */
+private val compactMaxHeight = 480.dp
+
+/** The compact layout needs at least this width to fit all controls on one row. */
+private val compactMinWidth = 560.dp
+
+/** The most width a page's own content takes beside the title and body. */
+private val compactContentMaxWidth = 280.dp
+
+/**
+ * Whether the onboarding is laid out for a short, wide window. OnboardingContent provides it for
+ * the pages, which it does not call itself.
+ */
+private val LocalCompactLayout = compositionLocalOf { false }
+
 /**
  * The onboarding pager. Skip is offered on every page but the last, which shows the finish button
  * in place of next; both end onboarding through the view model.
@@ -93,7 +115,10 @@
     )
 }
 
-/** Skip button at the top, the pages in between and the bottom bar. */
+/**
+ * Skip button at the top, the pages in between and the bottom bar. In a short, wide window the
+ * skip button sits in the bottom bar instead, which leaves more height to the pages.
+ */
 @Composable
 internal fun OnboardingContent(
     onSkipClicked: () -> Unit,
@@ -104,27 +129,39 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, and the full size and white background are added after
-    // it, so the background covers all three parts.
-    Column(modifier = modifier.fillMaxSize().background(colorResource(R.color.white))) {
-        AnimatedSkipButton(
-            modifier = Modifier.align(Alignment.End),
-            onSkipClicked = onSkipClicked,
-            visible = onSkipVisible,
-        )
-        // weight(1f) gives the pager all the height left after the label and the bottom bar are
-        // measured, which keeps the bar at the bottom.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f),
-            pageContent = OnboardingComposables.pagerContentLambda,
-        )
-        BottomBar(
-            onAllPagesShown = onAllPagesShown,
-            pagerState = pagerState,
-            showBack = pagerState.currentPage > 0,
-            showNext = onTakeNext,
-            modifier = Modifier.fillMaxWidth().padding(Dimens.padding),
-        )
+    // it, so the background covers all the parts.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(colorResource(R.color.white))) {
+        // Decided by the space given, not by the orientation, so split screen is covered too.
+        val compact = maxHeight < compactMaxHeight && maxWidth >= compactMinWidth
+        CompositionLocalProvider(LocalCompactLayout provides compact) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (!compact) {
+                    AnimatedSkipButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onSkipClicked = onSkipClicked,
+                        visible = onSkipVisible,
+                    )
+                }
+                // weight(1f) gives the pager all the height left after the other parts are
+                // measured, which keeps the bar at the bottom.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f),
+                    pageContent = OnboardingComposables.pagerContentLambda,
+                )
+                BottomBar(
+                    onAllPagesShown = onAllPagesShown,
+                    pagerState = pagerState,
+                    showBack = pagerState.currentPage > 0,
+                    showNext = onTakeNext,
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.padding),
+                    compact = compact,
+                    skipButton = {
+                        AnimatedSkipButton(onSkipClicked = onSkipClicked, visible = onSkipVisible)
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -146,7 +183,10 @@
     }
 }
 
-/** Back button, page indicator and next button; on the last page a finish button instead. */
+/**
+ * Back button, page indicator and next button; on the last page a finish button instead. When
+ * [compact] they share one row with [skipButton], which is not shown otherwise.
+ */
 @Composable
 internal fun BottomBar(
     onAllPagesShown: () -> Unit,
@@ -154,6 +194,8 @@
     showBack: Boolean,
     showNext: Boolean,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    skipButton: @Composable () -> Unit = {},
 ) {
     // One scope, tied to BottomBar's place in composition, runs every animated scroll started in
     // the bar; scrolls still running are cancelled if the bar leaves composition.
@@ -174,18 +216,52 @@
             // An empty twin of the back button's box; without it the indicator would sit off
             // centre.
             Box(modifier = Modifier.size(48.dp))
-        }
-        // showNext is false only on the last page, where the finish button calls onAllPagesShown
-        // instead of moving on.
-        if (showNext) {
-            NextButton(scope = scope, pagerState = pagerState, modifier = Modifier.fillMaxWidth())
-        } else {
-            textButton(
-                text = stringResource(R.string.onboarding_finish_button),
-                onClick = onAllPagesShown,
+            if (compact) {
+                // The weighted box keeps its share of the row while skip is hidden, so nothing
+                // shifts on the last page.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    skipButton()
+                }
+                NextOrFinishButton(
+                    showNext = showNext,
+                    onAllPagesShown = onAllPagesShown,
+                    scope = scope,
+                    pagerState = pagerState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (!compact) {
+            NextOrFinishButton(
+                showNext = showNext,
+                onAllPagesShown = onAllPagesShown,
+                scope = scope,
+                pagerState = pagerState,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/** The next button, or the finish button when [showNext] is false. */
+@Composable
+private fun NextOrFinishButton(
+    showNext: Boolean,
+    onAllPagesShown: () -> Unit,
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // showNext is false only on the last page, where the finish button calls onAllPagesShown
+    // instead of moving on.
+    if (showNext) {
+        NextButton(scope = scope, pagerState = pagerState, modifier = modifier)
+    } else {
+        textButton(
+            text = stringResource(R.string.onboarding_finish_button),
+            onClick = onAllPagesShown,
+            modifier = modifier,
+        )
     }
 }
 
@@ -277,17 +353,39 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
 ) {
-    // Dimens.spacingLarge pads the whole page, and Dimens.spacing separates title, body and
-    // content.
-    Column(
-        modifier = modifier.fillMaxSize().padding(Dimens.spacingLarge),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-    ) {
+    // fillMaxSize comes before verticalScroll, so a page that fits still fills the pager and a
+    // taller one scrolls. Dimens.spacingLarge pads the whole page and scrolls along with it.
+    val pageModifier = modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(Dimens.spacingLarge)
+    if (LocalCompactLayout.current) {
+        Row(modifier = pageModifier, verticalAlignment = Alignment.CenterVertically) {
+            PageHeading(page = page, modifier = Modifier.weight(1f).padding(horizontal = Dimens.spacing))
+            // Only a maximum width: empty content takes none, and the heading gets the whole row.
+            Column(
+                modifier = Modifier.widthIn(max = compactContentMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(modifier = pageModifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+            PageHeading(page = page)
+            content()
+        }
+    }
+}
+
+/** The centred title and body of [page]. */
+@Composable
+private fun PageHeading(page: OnboardingPage, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
         // fillMaxWidth gives the centring room to act; without it the text would be only as wide
         // as its longest line and would stay at the column's start.
         HeadlineText(text = stringResource(page.title), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         BodyText(text = stringResource(page.body), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        content()
     }
 }
 
